Building this provider's extended schema (the inner provider's schema plus the search model) is buried in an anonymous class inside the constructor. This mixes field wiring with schema logic and makes it hard to read or reuse. Make it a plainly named step of the provider, with the same behaviour.

Today the constructor does two jobs. It stores the provider, the cache and the cache key, and it also defines in place how the extended schema is produced. The anonymous `Callable` reads `_provider.getSchema()`, passes the result to `_vimSearch.addModel`, keeps it in a local `extSchema` and returns that. A reader who wants to know what `getSchema()` yields has to find this logic inside a constructor body, next to a comment describing it. The only way to run it is through the cache key that `_schemaCache.get` uses.

I want the schema composition to live in its own private method, `createExtendedSchema`, next to `getSchema()`. The `Callable` then becomes a one-line adapter that delegates to it. I am not making it a lambda or a method reference: the file sticks to anonymous classes, so I keep that style. I also keep `_schemaGet` as a field and keep passing it to `_schemaCache.get` on every call. Building a fresh `Callable` per lookup would change allocation behaviour for no gain.

With the logic moved, `call()` no longer needs `throws Exception`. `DataProvider.getSchema()` is overridden here without a throws clause, and `addModel` probably throws no checked exceptions either. Narrowing the throws clause of an override is legal. The constructor comment that says the callable "fetches the inner schema and adds the search model" would no longer describe that anonymous class, so I reword it to say it delegates. The cache key, the argument order and the object handed to the cache all stay the same, so the `VimSearchDataProvider` construction in `BackCompatPropertyProviders` is unaffected.

Behaviour does not change. Say the inner provider's `getSchema()` returns schema S. Before the change, a cache miss on key "VimSearchDataProvider:" plus the service type and version runs `call()`, which returns `_vimSearch.addModel(S)`. After it, the same miss runs `call()`, which calls `createExtendedSchema()`, which returns `_vimSearch.addModel(S)` as well. A test should check that `getSchema()` returns what `addModel` produced from the inner schema, and that the value is stored under that prefixed key.

@@ -46,15 +46,12 @@
       // The class-name prefix keeps this extended schema apart from other cache entries that use
       // the same service type and version.
       _schemaCacheKey = "VimSearchDataProvider:" + serviceTypeAndVersion;
-      // Handed to the cache on every lookup. When invoked, it fetches the inner schema and adds
-      // the search model to it.
+      // Handed to the cache on every lookup. When invoked, it delegates to createExtendedSchema.
       _schemaGet =
             new Callable<QuerySchema>() {
                @Override
-               public QuerySchema call() throws Exception {
-                  QuerySchema baseSchema = _provider.getSchema();
-                  QuerySchema extSchema = _vimSearch.addModel(baseSchema);
-                  return extSchema;
+               public QuerySchema call() {
+                  return createExtendedSchema();
                }
             };
    }
@@ -79,6 +76,17 @@
       return _schemaCache.get(_schemaCacheKey, _schemaGet);
    }
 
+   /**
+    * Builds the schema exposed by this provider: the schema of the inner provider extended with
+    * the search model.
+    *
+    * @return the extended schema
+    */
+   private QuerySchema createExtendedSchema() {
+      QuerySchema baseSchema = _provider.getSchema();
+      return _vimSearch.addModel(baseSchema);
+   }
+
    @Override
    public String toString() {
       return _provider.toString();
